When a shape is built in code rather than from a style, the Builder gives no proper way to choose a corner treatment. Callers have to write the public corner fields directly. That skips the rule fromStyle applies, where a treatment with a known size also sets the matching corner size. So a model built by hand can differ from one read from a style with the same treatment. I want Builder methods that set the treatment for one corner, or for all four at once, and seed the size the same way. fromStyle's results must not change.

Today fromStyle builds its result through a fresh Builder. For each of the four corners it creates a treatment with UiUtils.createCornerTreatment. It assigns that treatment to the corner field inline, passes it to Builder.getCornerTreatmentSize, and, if the result is not -1.0f, calls the matching setXxxCornerSize. Right after that it overwrites the corner size with the measurer read from the style. The comment above the block describes this order. The same five lines appear four times, once per corner, with only the names changed.

The Builder has setters for the four corner sizes and nothing else. Code that builds a model by hand has two options. It can assign topLeftCorner and the other corner fields directly, which gets no size seeding. Or it can copy the seeding logic out of fromStyle. The rule "a treatment that knows its size also sets the corner size" therefore exists in one place only, inside a static factory. There is nothing a caller can reuse. That gap is the reason for this change.

I want four setters, setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each takes a CurveSegment, stores it in its field, and asks getCornerTreatmentSize for its size. When the answer is not -1.0f, it seeds the corner size through the existing float size setter. Each returns the Builder so calls can be chained, like the size setters. I also want setAllCorners, which passes one treatment to all four setters. Setting every corner to the same family is the common case, and it is what withCornerSize already does for sizes.

fromStyle should then use the new setters instead of its inline blocks. It assigns each style-read size measurer right after the setter call, as it does now. The order stays the same: the treatment is set and the size seeded first, then the measurer from the style replaces the size. The Builder, and so the model, comes out the same as before. Because fromStyle routes through the setters, the Builder path and the style path cannot drift apart later. The existing comment stays true as written.

One alternative is to keep fromStyle as it is and only add the setters. That leaves two copies of the same rule, which is exactly the awkwardness I am fixing. Another alternative is a model-level method like withCornerSize, for example one that swaps the treatment on an existing model. I am not adding that. Seeding would then silently replace sizes the model already carries, and that deserves its own decision. The Builder already has a copy constructor from a model, so callers can write new Builder(model).setAllCorners(...).build() and see the seeding plainly at the call site.

I also considered having the setters not seed at all, leaving seeding to fromStyle. That would keep the two paths different, which is the problem. Seeding whenever getCornerTreatmentSize reports a size is the only behaviour that matches the existing rule. A caller who wants a specific size simply calls the size setter afterwards, just as fromStyle assigns its measurer afterwards.

Here are two examples. Say a caller has a RoundedCornerTreatment whose size field is 8. Today, writing builder.topLeftCorner = treatment leaves topLeftCornerSize as the FixedCornerSize(0.0f) from the Builder constructor. With setTopLeftCorner(treatment), getCornerTreatmentSize returns 8. Since 8 is not -1.0f, topLeftCornerSize becomes FixedCornerSize(8). Now take an ArcPathShape whose startAngle is 90. getCornerTreatmentSize returns that field, so the seeded size is FixedCornerSize(90), the same number fromStyle would compute for it. For a treatment that is neither of those classes, the result is -1. The setter then stores the treatment and leaves the current size measurer untouched.

There are a few edge cases. A null treatment fails both instanceof checks, so getCornerTreatmentSize returns -1 and the field simply becomes null. That is no different from the direct field write callers can do today. setAllCorners passes one instance to all four fields. The copy constructor already shares instances across models the same way, so sharing is not new here. The fields stay public and keep their names, so existing code that writes them directly keeps working. The model constructors are untouched. Anything that passes a model into another component, as CutoutDrawable and CalendarItemStyle do, is unaffected.

Nothing else in the class needs to change. getCornerTreatmentSize stays public and static with the same results. The size setters keep their signatures, and the new corner setters call them. fromAttributes goes through fromStyle and therefore keeps its output. isRoundRect still checks corners with instanceof and sizes through the measurers. A model built with setAllCorners(new RoundedCornerTreatment()) still counts as a round rect when all four measured sizes agree, and they always agree because one treatment seeds all four.

A test should cover three things. First, setTopLeftCorner with a RoundedCornerTreatment of known size yields a FixedCornerSize measuring that size on any bounds. Second, a treatment of another class leaves a previously set size in place. Third, setAllCorners seeds all four sizes. A comparison test should also build from a style both before and after the change and check that corner classes and measured sizes agree for every corner family. That confirms fromStyle still lets the style's size win over the seeded one.

@@ -75,25 +75,13 @@
 
       // A treatment with a known size seeds the corner size; the size read from the style then replaces it.
       builder = new Builder();
-      float topLeftSize = Builder.getCornerTreatmentSize(builder.topLeftCorner = UiUtils.createCornerTreatment(cornerFamilyTopLeft));
-      if (topLeftSize != -1.0f) {
-        builder.setTopLeftCornerSize(topLeftSize);
-      }
+      builder.setTopLeftCorner(UiUtils.createCornerTreatment(cornerFamilyTopLeft));
       builder.topLeftCornerSize = cornerSizeTopLeft;
-      float topRightSize = Builder.getCornerTreatmentSize(builder.topRightCorner = UiUtils.createCornerTreatment(cornerFamilyTopRight));
-      if (topRightSize != -1.0f) {
-        builder.setTopRightCornerSize(topRightSize);
-      }
+      builder.setTopRightCorner(UiUtils.createCornerTreatment(cornerFamilyTopRight));
       builder.topRightCornerSize = cornerSizeTopRight;
-      float bottomRightSize = Builder.getCornerTreatmentSize(builder.bottomRightCorner = UiUtils.createCornerTreatment(cornerFamilyBottomRight));
-      if (bottomRightSize != -1.0f) {
-        builder.setBottomRightCornerSize(bottomRightSize);
-      }
+      builder.setBottomRightCorner(UiUtils.createCornerTreatment(cornerFamilyBottomRight));
       builder.bottomRightCornerSize = cornerSizeBottomRight;
-      float bottomLeftSize = Builder.getCornerTreatmentSize(builder.bottomLeftCorner = UiUtils.createCornerTreatment(cornerFamilyBottomLeft));
-      if (bottomLeftSize != -1.0f) {
-        builder.setBottomLeftCornerSize(bottomLeftSize);
-      }
+      builder.setBottomLeftCorner(UiUtils.createCornerTreatment(cornerFamilyBottomLeft));
       builder.bottomLeftCornerSize = cornerSizeBottomLeft;
     } finally {
       a.recycle();
@@ -207,6 +195,42 @@
       return -1;
     }
 
+    public Builder setTopLeftCorner(CurveSegment topLeftCorner) {
+      this.topLeftCorner = topLeftCorner;
+      float size = getCornerTreatmentSize(topLeftCorner);
+      if (size != -1.0f) {
+        setTopLeftCornerSize(size);
+      }
+      return this;
+    }
+
+    public Builder setTopRightCorner(CurveSegment topRightCorner) {
+      this.topRightCorner = topRightCorner;
+      float size = getCornerTreatmentSize(topRightCorner);
+      if (size != -1.0f) {
+        setTopRightCornerSize(size);
+      }
+      return this;
+    }
+
+    public Builder setBottomRightCorner(CurveSegment bottomRightCorner) {
+      this.bottomRightCorner = bottomRightCorner;
+      float size = getCornerTreatmentSize(bottomRightCorner);
+      if (size != -1.0f) {
+        setBottomRightCornerSize(size);
+      }
+      return this;
+    }
+
+    public Builder setBottomLeftCorner(CurveSegment bottomLeftCorner) {
+      this.bottomLeftCorner = bottomLeftCorner;
+      float size = getCornerTreatmentSize(bottomLeftCorner);
+      if (size != -1.0f) {
+        setBottomLeftCornerSize(size);
+      }
+      return this;
+    }
+
     public Builder setTopLeftCornerSize(float topLeftCornerSize) {
       this.topLeftCornerSize = new FixedCornerSize(topLeftCornerSize);
       return this;
@@ -227,6 +251,13 @@
       return this;
     }
 
+    public Builder setAllCorners(CurveSegment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
     public ShapeAppearanceModel build() {
       return new ShapeAppearanceModel(this);
     }
